The payment-form view can only be driven through many small calls. Code that has to show the whole form, for example after the view is recreated, must call every setter itself, in a sensible order, and must remember which parts to hide and which errors to clear. A forgotten call leaves an old error, fee or exchange rate on screen. Let callers show amounts, exchange rate, fees, due date, message, field errors and the continue state in one step, with absent parts hidden and old errors cleared. Existing calls and implementers must keep working unchanged.

ScreenView2 describes a payment form as a long row of independent operations. Its header comment says that only abstract signatures appear, so the interface itself says nothing about which calls belong together. For example, hideExchangeRate stands next to showReceivedAmountError and onPaymentSaved, and setExchangeRateInfo is a separate call a few lines above it. Code that drives the form has to know that a rate, its info and its note form one unit, and that hiding is the alternative to all three.

This is bearable while a single field changes, but it is fragile when the whole form has to be shown at once. That need arises when a view is recreated, or when a saved payment is opened for editing. The driving code then has to replay a long series of calls, and nothing in the interface tells it when the series is complete. The failure is silent, because a missing call does not break compilation and merely leaves the previous content on screen.

Errors show this most clearly. Suppose the sent amount was rejected and showSentAmountError("Too low") was called. The driver then loads a valid payment and calls setSentAmount(1, "250.00"). Nothing in the contract says that setting the amount clears the error, because clearSentAmountError is an operation of its own. If the driver forgets it, "Too low" may stay beside a valid 250.00. With the new renderForm, a FormState whose sentAmountError is null always leads to clearSentAmountError, so the driver no longer has to remember it.

I therefore want one operation that takes the content of the form as a value and spreads it over the existing primitives. FormState holds the received amount, an optional sent amount, an optional exchange rate, optional fees, the due date, the message, three optional error texts and the continue flag. None of its properties has a default value, so the compiler asks the caller for a decision on every part. That turns a forgotten call into a compile error.

The new operations have to carry bodies. If renderForm were abstract, every implementer of ScreenView2 would stop compiling, and each would have to write the same sequence by hand. With a default body written only in terms of operations that the interface already declares, an implementer gets the behaviour without any work and can still override a section if its layout needs something special. The header comment then becomes false where it says there are no default bodies, so it has to describe both groups.

I also considered top-level extension functions, which would leave the interface purely abstract. They have one real advantage: a mocked view would still execute them, whereas a mock normally intercepts a default method. I still prefer members, because the sections are part of what a view offers and an implementer should be able to override them. The price is that tests of the driving code verify renderForm with a FormState, while tests of the spreading itself need a small hand-written fake. Since the state types are data classes, comparing an expected FormState in such a verification is simple.

The work is split by section, so that each helper sits near the operations it combines and can also be called alone. renderExchangeRate takes a nullable state. For null it calls hideExchangeRate and nothing else. For a rate of "1.08" with the info "Daily rate" and no note, it calls setExchangeRate("1.08"), setExchangeRateInfo("Daily rate") and setExchangeRateNote(null). Passing the null note on matters, because otherwise a note from an earlier rate could remain. The contract of setExchangeRateNote already says that implementers must handle null.

renderAmounts treats the two amounts differently. The received amount is always set, while the sent amount may be absent, in which case hideSentAmountField is called and no sent value is passed. The integer parameters are called index in setReceivedAmount and sentAmount in setSentAmount, and I do not want to claim that they mean the same thing. For that reason there are two small state types that keep those names, rather than one shared type that would invite mixing them up.

renderFees follows the same pattern. Null leads to clearFees and setFeesVisible(false), so old fees are both emptied and hidden. Otherwise the list and the totals are set first, and visibility follows. A FeeState with an empty list and a totalAmount of "12.50" shows the fee section with its totals but calls setFeeListVisible(false), so that no empty list is displayed. The totals stay nullable because setFeeTotals takes a nullable fee, and I pass them as named arguments because three strings in a row are easy to swap.

Order matters inside renderForm. Setting a field probably makes some implementers report a change back to the driver, which may validate the input and touch errors or the continue button. So the fields come first, the errors second and setContinueEnabled last, which means the state given by the caller wins over anything triggered synchronously on the way. A view that reports changes asynchronously could still interfere, and that has to be checked in the implementers. One combination is deliberately not policed: a null sent amount together with a sentAmountError still calls showSentAmountError, because the caller asked for it and dropping an error silently would be worse.

Compatibility needs two checks. No existing signature changes, so present callers are unaffected. The names renderForm, renderAmounts, renderExchangeRate, renderFees and renderErrors could in theory clash with a method that an implementer already has, and this should be confirmed by a full build. An implementer written in Java might also need the module's setting for default methods in interfaces, although the implementers are probably Kotlin classes. The state types are nested in the interface, so they cannot collide with other types in the app.actions package.

A test should use a recording fake that implements the primitives and stores the calls in order. One case renders a full form and checks that every section arrives with its values and that setContinueEnabled is the final call. A second case renders a form with no sent amount, rate, fees or errors, and expects hideSentAmountField, hideExchangeRate, clearFees, setFeesVisible(false) and the three clear calls for errors. A third case renders the error form first and the clean form second, which pins down the stale error that motivates the work. The empty fee list with a total deserves its own small case.

@@ -1,8 +1,9 @@
 /*
  * Declares, on top of BaseView, the operations a payment-form view offers to code that drives it:
  * amount and currency fields, fees, exchange rate, due date, messages, errors, loading and the
- * continue and submit states. Only abstract signatures appear, with no default bodies, so any
- * implementer must provide every one.
+ * continue and submit states. These single operations are abstract, so any implementer must provide
+ * every one. The render functions have default bodies that combine them, so that a caller can show
+ * a section, or the whole form, in one call.
  */
 package app.actions
 
@@ -14,6 +15,22 @@
 import java.time.LocalDate
 
 interface ScreenView2 : BaseView {
+  /**
+   * Shows the whole form in one call. Errors follow the fields and the continue state comes last,
+   * because setting a field may make the view report a change.
+   */
+  fun renderForm(form: FormState) {
+    renderAmounts(form.received, form.sent)
+    renderExchangeRate(form.exchangeRate)
+    renderFees(form.fees)
+    showDueDate(form.dueDate)
+    setMessage(form.message)
+    renderErrors(
+      sent = form.sentAmountError, received = form.receivedAmountError, message = form.messageError
+    )
+    setContinueEnabled(form.continueEnabled)
+  }
+
   fun setupReceivedAmountField(fees: Boolean)
   fun setLoading(loading: Boolean)
   fun showNotice(notice: String)
@@ -40,6 +57,17 @@
   fun showSentAmountError(error: String)
   fun onPaymentSaved()
   fun hideExchangeRate()
+  /** Shows the rate with its info and note, or hides the exchange rate when it is null. */
+  fun renderExchangeRate(exchangeRate: ExchangeRateState?) {
+    if (exchangeRate == null) {
+      hideExchangeRate()
+    } else {
+      setExchangeRate(exchangeRate.rate)
+      setExchangeRateInfo(exchangeRate.info)
+      setExchangeRateNote(exchangeRate.note)
+    }
+  }
+
   fun showReceivedAmountError(error: String)
   fun showAmountWarning()
   fun scrollToPosition(position: Int)
@@ -51,6 +79,19 @@
   fun setAmountTotal(fee: String)
   fun setFeeTotalVisible(delayed: Boolean)
   fun setReceivedAmount(index: Int, amount: String)
+  /** Shows both amounts with their currencies, or hides the sent field when sent is null. */
+  fun renderAmounts(received: ReceivedAmountState, sent: SentAmountState?) {
+    setReceivedCurrency(received.currency)
+    setReceivedAmount(received.index, received.amount)
+    if (sent == null) {
+      hideSentAmountField()
+    } else {
+      showSentAmountField()
+      setSentCurrency(sent.currency)
+      setSentAmount(sent.sentAmount, sent.amount)
+    }
+  }
+
   /**
    * The note may be null, so implementers must handle a missing note here and in setPricelistNote.
    */
@@ -95,6 +136,19 @@
     tax: String?, totalAmount: String?,
     fee: String?
   )
+
+  /** Shows the fees, without the list when it is empty, or clears and hides them when null. */
+  fun renderFees(fees: FeeState?) {
+    if (fees == null) {
+      clearFees()
+      setFeesVisible(false)
+    } else {
+      setFeeList(fees.list)
+      setFeeTotals(tax = fees.tax, totalAmount = fees.totalAmount, fee = fees.fee)
+      setFeeListVisible(fees.list.isNotEmpty())
+      setFeesVisible(true)
+    }
+  }
 
   fun onFeesLoaded(validation: PaymentDetails)
   fun onSubmitEnabled(enabled: Boolean)
@@ -107,6 +161,13 @@
   fun showMessageError(error: String)
   fun setFeeInfoTotal(feeInfoTotal: String)
   fun clearSentAmountError()
+  /** Shows each given error and clears the error of every field whose text is null. */
+  fun renderErrors(sent: String?, received: String?, message: String?) {
+    if (sent == null) clearSentAmountError() else showSentAmountError(sent)
+    if (received == null) clearReceivedAmountError() else showReceivedAmountError(received)
+    if (message == null) clearMessageError() else showMessageError(message)
+  }
+
   fun onDataLoaded()
   fun onAmountChanged(amount: Int, message: String)
   fun showErrorDialog(message: String)
@@ -117,4 +178,30 @@
   fun onMessageChanged(message: String)
   fun clearMessageError()
   fun setReceivedCurrency(currency: String)
+
+  /**
+   * The content of the form for renderForm. A null section is hidden and a null error is cleared;
+   * there are no default values, so a caller has to decide on every part.
+   */
+  data class FormState(
+    val received: ReceivedAmountState,
+    val sent: SentAmountState?,
+    val exchangeRate: ExchangeRateState?,
+    val fees: FeeState?,
+    val dueDate: String,
+    val message: String,
+    val sentAmountError: String?,
+    val receivedAmountError: String?,
+    val messageError: String?,
+    val continueEnabled: Boolean
+  )
+
+  data class ReceivedAmountState(val index: Int, val amount: String, val currency: String)
+  data class SentAmountState(val sentAmount: Int, val amount: String, val currency: String)
+  data class ExchangeRateState(
+    val rate: String, val info: String, val note: SpannableStringBuilder?
+  )
+  data class FeeState(
+    val list: String, val tax: String?, val totalAmount: String?, val fee: String?
+  )
 }
